A combo box can only be given its initial selection by position, through SelectedIndex. That is fragile. When the items come from an external file, the generated code loads them at run time, so a position fixed in the config silently points at a different entry once the file changes. There is also no way to give an editable box starting text that is not one of its items. Please let the config name the initial selection by its text. The live box and the generated source must behave the same way. Existing SelectedIndex configs must keep working unchanged.

Today the builder has exactly one way to choose what a JComboBox shows first. `setSelectedIndex` reads the SelectedIndex attribute, parses it with `Integer.parseInt` and hands the number to `component.setSelectedIndex`. The source path, `setSelectedIndexSource`, emits the same call with the parsed literal. Both are called after the items are added and after Editable is applied, as `setProperties` and `setSourceProps` show. Nothing else in the builder touches the selection.

The weakness is that an index only means something relative to a particular item list. With ItemSourceType File or FileResource, `setItemsSource` emits a try block that loads the document when the generated code runs. Whoever edits that document later can reorder or insert entries without touching the GUI config, and SelectedIndex then selects the wrong thing without any error. Even with a Properties child the index has to be recounted by hand whenever an entry is inserted above the wanted one. Naming the wanted entry by its text removes that coupling.

There is a second gap. An editable JComboBox can show text that is not one of its items, which is the usual way to give an input field a default while offering suggestions. SelectedIndex cannot express that. JComboBox.setSelectedItem can: for an editable box it accepts an object that is not in the model and shows it in the editor.

So I want a new SelectedItem attribute. `setSelectedItem` walks the items with `getItemCount` and `getItemAt` and selects the first one whose text equals the attribute. It selects through `setSelectedIndex(i)`, so the selected object stays the actual item, not a fresh string. If nothing matches and `component.isEditable()` is true, it calls `component.setSelectedItem(att)` so the editor shows the text. If nothing matches and the box is not editable, it leaves the selection alone.

The attribute has to be applied after Editable, because the fallback depends on editability, and after SelectedIndex. The order in `setProperties` becomes items, editable, index, item, row count, and `setSourceProps` follows the same order. That ordering also answers what happens when both attributes are present. A matching SelectedItem wins. When it does not match on a non-editable box, whatever SelectedIndex chose stays, so the index acts as a fallback. Rejecting configs that give both would be stricter, but no such config is read today, and the fallback reading is useful with file items that may or may not contain the named entry. The javadoc above `setProperties` and the comment in `setSelectedIndex` have to say this, or they become misleading.

"Text" needs a careful definition, because the two item sources put different objects into the box. The Properties path adds Strings taken from each element's value, or its toString when the value is null. The File path adds the XMLElement objects themselves, which the default renderer shows through toString. Matching only by toString would let an XMLElement item match only its rendered form. Matching only by value would ignore what the user actually sees. I match an item when either its toString equals the text, or it is an XMLElement whose `getValue()` equals it. For the String items of the Properties path both tests reduce to plain string equality. A small private `itemMatches` helper keeps that rule in one place for the live path, and it skips null items instead of failing on them.

The source path is the harder half. One option the code suggests is to resolve the index at generation time, as the Properties branch of `setItemsSource` bakes its items in as literals, and then emit a plain `setSelectedIndex(n)`. That works only for Properties items. File items do not exist until the generated code runs. Two different emitted shapes would also make it harder to keep the two paths in step, which the class comment asks for. So `setSelectedItemSource` always emits the same runtime loop that the live path performs. The loop opens a block with `int selected = -1`. It iterates over `getItemCount()` while `selected < 0`, so it stops at the first match like the live loop. It applies the same toString-or-XMLElement-value test, then emits either `setSelectedIndex(selected)` or, inside an `isEditable()` check, `setSelectedItem` with the literal.

The generated code refers to XMLElement, so the method registers `speed.util.*` with `context.addImportString`, as the File branch of `setItemsSource` already does. Registering it again should be harmless if that import is already present, but that probably still has to be confirmed in BuilderContext's import handling. The attribute text goes through `BuilderContext.escapeSource` before it is quoted, as item values already are, so quotes or backslashes in the configured text cannot break the generated source. I build the quoted literal once and reuse it in all three places it appears.

The emitted block declares `selected`, `i`, `n` and `item`. A component whose Name collides with one of these would produce code that does not compile. The existing File branch already emits `v`, `i` and `n` under the same conditions, and enclosing the code in braces keeps the names from leaking into later lines, so I accept the same risk here rather than invent a naming scheme that only this method uses.

Here is a concrete case. A Properties child holds Red, Green and Blue, and the element carries SelectedItem="Green". Today the attribute is ignored. DefaultComboBoxModel selects the first element it is given, so the box opens on Red. With the new lines the live loop finds Green at index 1 and selects it. The generated code runs the same loop and selects index 1 too.

Next, take an editable box with the same items and SelectedItem="Purple". Today it still opens on Red. With the new lines no item matches, `isEditable()` is true, and the editor shows Purple while the list still offers the three colours. If the box were not editable and also had SelectedIndex="2", Blue would remain selected, because the unmatched SelectedItem leaves the index's choice in place.

Callers are unaffected in what they pass. BuilderContext maps the "JComboBox" tag to this class by name, and nothing about that lookup changes. No existing method changes its signature. Configs without SelectedItem go through exactly the calls they did before, because both new methods return immediately when `getAttribute("SelectedItem")` is null, so the generated source for them is identical.

A test should pin down several cases, on both the live box and the compiled generated source. A Properties source with a matching SelectedItem should select the named entry. A File source where only the XMLElement value, not its toString, equals the text should still be found. An editable box with unmatched text should show that text. A non-editable box with unmatched text should keep the SelectedIndex choice. When two items carry the same text, the first should win. Text containing a double quote should come through the generated literal intact. Comparing the selected index of the live box with that of the box built by the generated code for the same config is the most direct check that the two paths agree.

@@ -77,6 +77,11 @@
     /**
      * Items must be added before the selected index is set. JComboBox.setSelectedIndex rejects an
      * index outside -1..size-1, so an empty box accepts only -1.
+     * 
+     * SelectedItem is applied after Editable and SelectedIndex. It needs the items to match
+     * against, and its fallback for unmatched text depends on whether the box is editable. When it
+     * matches, it replaces the choice made by SelectedIndex. When it does not match on a
+     * non-editable box, that choice stays.
      */
     protected void setProperties(Component component) throws ServiceException {
         super.setProperties(component);
@@ -84,6 +89,7 @@
         setItems((JComboBox) component);
         setEditable((JComboBox) component);
         setSelectedIndex((JComboBox) component);
+        setSelectedItem((JComboBox) component);
         setMaximumRowCount((JComboBox) component);
     }
 
@@ -93,6 +99,7 @@
         setItemsSource(componentName);
         setEditableSource(componentName);
         setSelectedIndexSource(componentName);
+        setSelectedItemSource(componentName);
         setMaximumRowCountSource(componentName);
     }
 
@@ -210,7 +217,8 @@
         String att = getAttribute("SelectedIndex");
 
         if (att != null) {
-            // Throws NumberFormatException on a non-numeric value. -1 clears the selection.
+            // Throws NumberFormatException on a non-numeric value. -1 clears the selection. A
+            // matching SelectedItem, applied afterwards, replaces this choice.
             component.setSelectedIndex(Integer.parseInt(att));
         }
     }
@@ -227,6 +235,73 @@
         }
     }
 
+    /**
+     * Selects the first item whose text equals SelectedItem. An item matches when its toString
+     * equals the text or, for an XMLElement item, when its own value does. When nothing matches,
+     * an editable box takes the text as its current value, while a non-editable box keeps whatever
+     * SelectedIndex chose.
+     */
+    protected void setSelectedItem(JComboBox component) throws ServiceException {
+        String att = getAttribute("SelectedItem");
+
+        if (att == null) return;
+
+        for (int i = 0, n = component.getItemCount(); i < n; i++) {
+            if (itemMatches(component.getItemAt(i), att)) {
+                // Selecting by index keeps the item object itself as the selection.
+                component.setSelectedIndex(i);
+                return;
+            }
+        }
+
+        if (component.isEditable()) component.setSelectedItem(att);
+    }
+
+    /**
+     * File items exist only when the generated code runs, so the matching is emitted as a runtime
+     * loop for every item source. That keeps the generated selection the same as the live one.
+     */
+    protected void setSelectedItemSource(String componentName) throws ServiceException {
+        String att = getAttribute("SelectedItem");
+
+        if (att == null) return;
+
+        String literal = "\"" + BuilderContext.escapeSource(att) + "\"";
+
+        context.appendSourceLine("{ int selected = -1;");
+        StringBuffer sb = new StringBuffer("  for (int i = 0, n = ");
+        sb.append(componentName).append(".getItemCount(); i < n && selected < 0; i++) {");
+        context.appendSourceLine(sb.toString());
+        sb = new StringBuffer("    Object item = ");
+        sb.append(componentName).append(".getItemAt(i);");
+        context.appendSourceLine(sb.toString());
+        sb = new StringBuffer("    if (item != null && (");
+        sb.append(literal).append(".equals(item.toString()) || item instanceof XMLElement && ");
+        sb.append(literal).append(".equals(((XMLElement) item).getValue()))) selected = i;");
+        context.appendSourceLine(sb.toString());
+        context.appendSourceLine("  }");
+        sb = new StringBuffer("  if (selected >= 0) ");
+        sb.append(componentName).append(".setSelectedIndex(selected);");
+        context.appendSourceLine(sb.toString());
+        sb = new StringBuffer("  else if (");
+        sb.append(componentName).append(".isEditable()) ");
+        sb.append(componentName).append(".setSelectedItem(").append(literal).append(");");
+        context.appendSourceLine(sb.toString());
+        context.appendSourceLine("}");
+
+        context.addImportString("speed.util.*");
+    }
+
+    /**
+     * The matching rule shared by both paths. String items from Properties match by their text.
+     * XMLElement items from a file match by what the default renderer shows or by their own value.
+     */
+    private static boolean itemMatches(Object item, String text) {
+        if (item == null) return false;
+        if (text.equals(item.toString())) return true;
+        return item instanceof XMLElement && text.equals(((XMLElement) item).getValue());
+    }
+
     protected void setMaximumRowCount(JComboBox component) throws ServiceException {
         String att = getAttribute("MaximumRowCount");
 
